The updater can either check whether a newer file exists without downloading it, or download the newest file every time whatever its version. There is no way to download only when an update is really there. A plugin that wants automatic updates has to use NO_VERSION_CHECK. That fetches and rewrites the jar in the server's update folder on every start, even when the running version is already the latest.

Please add an UpdateType.DEFAULT that compares versions first. It should download only when the latest file's version differs from the running plugin's, and report NO_UPDATE otherwise. The two existing types must keep behaving exactly as they do now.

The constructor does all its work in one pass. It reads the config, and it returns DISABLED, FAIL_APIKEY or FAIL_BADID early. Otherwise it takes the last entry of the returned array as the newest file and stores its name in latestName. After that the only branch is on the type. For NO_DOWNLOAD it cuts the version out of the name, compares it with plugin.getDescription().getVersion() and returns either NO_UPDATE or UPDATE_AVAILABLE. Every other type falls through to the download step, and the comment there says so. With only two types, "every other type" means NO_VERSION_CHECK.

That leaves the common case unserved. A plugin that wants to keep itself current has two choices. It can run NO_DOWNLOAD and then a second Updater with NO_VERSION_CHECK, which creates two Updater objects and fetches the file list twice. Or it can run NO_VERSION_CHECK alone, which requests downloadUrl and rewrites plugins/update/<jar> even when nothing has changed. The program already has a NO_VERSION_CHECK call with announce set to true. That call logs "Downloaded ..." on every run and overwrites the jar with REPLACE_EXISTING each time.

I want a third type that reuses the comparison NO_DOWNLOAD already makes. When the versions match it should stop with NO_UPDATE. When they differ it should continue into the existing download path. Both decisions are already in this constructor, so the new type mostly rearranges the branch around them. I will call it DEFAULT, because it is the behaviour most callers want. I will append it after the two existing constants so their ordinals and names stay as they are.

One alternative is a boolean parameter such as "download only if newer" on the constructor. That would change the signature every caller uses, or add a second constructor. It would also let NO_DOWNLOAD be combined with a flag that means nothing for it. The enum is where the constructor already chooses its behaviour, so a new constant fits the existing design. Another alternative is a real ordered comparison of version numbers, so that a remote version older than the running one does not count as an update. NO_DOWNLOAD uses plain equality today, and its callers rely on the UPDATE_AVAILABLE result. I keep the same rule for DEFAULT so that the two types never disagree about whether an update exists.

The branch becomes "if the type is not NO_VERSION_CHECK, compare". Inside it, equal versions set NO_UPDATE and return for both NO_DOWNLOAD and DEFAULT. Differing versions set UPDATE_AVAILABLE and return only for NO_DOWNLOAD. DEFAULT then falls through to the line that sets FAIL_DOWNLOAD and on to the copy. NO_DOWNLOAD therefore gives exactly the results it gives now: NO_UPDATE on a match and UPDATE_AVAILABLE otherwise. It still never touches the update folder. NO_VERSION_CHECK skips the comparison entirely, as before. DEFAULT's download succeeds with SUCCESS, or an IOException leaves FAIL_DOWNLOAD, through the same code as NO_VERSION_CHECK.

The substring rule that takes the text after the last 'v' now serves two types. I move it into a small private static helper, and the explanation about -1 + 1 being 0 for names without a 'v' moves with it. The callers in the main class do the same substring themselves on getLatestName(). I leave them alone and keep the helper private, because changing what they compute is not part of this task.

Three comments have to follow the new behaviour. The one before the download step must no longer say that every type other than NO_DOWNLOAD reaches it. The class header must mention the third choice. The enum gains short per-constant comments so a caller can pick the right type without reading the constructor. The field comment about FAIL_DBO staying after an IOException before the download step is still true for DEFAULT. A refused connection to files-url fails before any type is consulted.

Take a latest file named "tpLogin v1.1". If the running version is "1.0", NO_DOWNLOAD currently yields UPDATE_AVAILABLE and still does after the change. NO_VERSION_CHECK currently downloads to update/<jar> and yields SUCCESS, and still does. DEFAULT finds "1.1" different from "1.0", downloads, and yields SUCCESS, logging the message if announce is true. If the running version is "1.1", NO_VERSION_CHECK still downloads and overwrites the jar. DEFAULT returns NO_UPDATE before connect is called for downloadUrl, so no second request is made and nothing is written under update/.

Some edge cases. A name with no 'v' at all is compared whole, so a file named "1.1" against a running "1.1" is NO_UPDATE for DEFAULT, the same as for NO_DOWNLOAD. DISABLED, FAIL_APIKEY and FAIL_BADID all return before the type is examined, so DEFAULT inherits them unchanged. latestName is set before the branch, so getLatestName() still returns the file name for DEFAULT whether or not it downloads.

A test should run DEFAULT against a served file list whose last entry matches the plugin's version. It should assert NO_UPDATE and that no file exists under the update folder. It should then serve a differing version and assert SUCCESS and the copied bytes. Next to these, the existing NO_DOWNLOAD and NO_VERSION_CHECK cases should keep passing unchanged, because both types must produce the same results as before. The tests already point files-url at a local server through the config, so the new cases can reuse that setup.

@@ -1,7 +1,7 @@
 /*
- * Fetches one project's file list from a files API, then either compares the newest file's version
- * with the running plugin or downloads that file into the server's update folder, as the
- * UpdateType chooses. Settings come from plugins/Updater/config.yml, which is written with
+ * Fetches one project's file list from a files API, then compares the newest file's version with
+ * the running plugin, downloads that file into the server's update folder, or downloads it only
+ * when the versions differ, as the UpdateType chooses. Settings come from plugins/Updater/config.yml, which is written with
  * defaults when missing. All the work runs in the constructor, and callers then read getResult and
  * getLatestName. An IOException ends the run and leaves the last result that was set.
  */
@@ -20,7 +20,17 @@
 import com.google.gson.*;
 
 public class Updater {
-	public enum UpdateType { NO_DOWNLOAD, NO_VERSION_CHECK }
+	public enum UpdateType {
+		/** Compares the latest file's version with the running plugin and downloads nothing. */
+		NO_DOWNLOAD,
+		/** Downloads the latest file whatever its version. */
+		NO_VERSION_CHECK,
+		/**
+		 * Compares the versions like NO_DOWNLOAD, then downloads the latest file only when its
+		 * version differs from the running plugin's. Equal versions give NO_UPDATE.
+		 */
+		DEFAULT
+	}
 	public enum UpdateResult { SUCCESS, NO_UPDATE, DISABLED, FAIL_DOWNLOAD, FAIL_DBO, FAIL_BADID, FAIL_APIKEY, UPDATE_AVAILABLE }
 
 	private static final String NO_API_KEY = "PUT_API_KEY_HERE";
@@ -62,16 +72,22 @@
 			// The last entry of the list is taken as the newest file.
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 			latestName = latest.get("name").getAsString();
-			if (type == UpdateType.NO_DOWNLOAD) {
-				// This takes the text after the last 'v': "tpLogin v1.1" gives "1.1", which
-				// differs from a running "1.0" and so yields UPDATE_AVAILABLE. A name with no 'v'
-				// is compared whole, because -1 + 1 is 0.
-				String version = latestName.substring(latestName.lastIndexOf('v') + 1);
-				result = version.equals(plugin.getDescription().getVersion()) ? NO_UPDATE : UPDATE_AVAILABLE;
-				return;
+			if (type != UpdateType.NO_VERSION_CHECK) {
+				// "tpLogin v1.1" gives "1.1", which differs from a running "1.0" and so counts as
+				// an update. NO_DOWNLOAD stops here either way; DEFAULT stops only when the
+				// versions are the same.
+				if (versionOf(latestName).equals(plugin.getDescription().getVersion())) {
+					result = NO_UPDATE;
+					return;
+				}
+				if (type == UpdateType.NO_DOWNLOAD) {
+					result = UPDATE_AVAILABLE;
+					return;
+				}
 			}
 			// This is set first so that an IOException while fetching or copying the file leaves
-			// FAIL_DOWNLOAD. Every type other than NO_DOWNLOAD reaches this point.
+			// FAIL_DOWNLOAD. NO_VERSION_CHECK always reaches this point, and DEFAULT does when the
+			// versions differ.
 			result = FAIL_DOWNLOAD;
 			// The server's update folder
 			File target = new File(plugins, "update/" + file.getName());
@@ -96,6 +112,12 @@
 		return connection;
 	}
 
+	// This takes the text after the last 'v' of a file name. A name with no 'v' is returned whole,
+	// because -1 + 1 is 0.
+	private static String versionOf(String name) {
+		return name.substring(name.lastIndexOf('v') + 1);
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
